Two event handlers in the queue manager copy the same five figures onto a known queue member, including the seconds-to-milliseconds conversion, so a fix to one can miss the other. Keep that copying in one place, with each event still updating exactly what it updates today.

When a QueueMemberEvent concerns a member that already exists, the else branch sets calls taken, last call time, name, penalty and state from the event. The QueueMemberStatusEvent handler runs the same five setters in the same order and then also sets the paused flag. Nothing ties the two copies together. The least obvious line in both is the last call time, which is multiplied by 1000L; if someone adjusts that or the state translation in one handler only, a member's values depend on which event arrived last.

In asterisk-java, QueueMemberStatusEvent extends QueueMemberEvent, so one private method taking a QueueMemberEvent can serve both handlers without a list of loose values as parameters. I put it under the helper methods, next to getQueueMember. Sending the status event through the whole QueueMemberEvent handler would be shorter still, but I reject it: the status handler gets its member from getQueueMember, whereas the other handler probably creates a member it does not know, and that would change behaviour.

The one real difference is the paused flag. Folding it into the shared method would make a plain QueueMemberEvent start overwriting it, so setPaused stays in the status handler and a comment at the shared method says why. The debug line also stays in each handler, ahead of the update. The handlers are private and AsteriskManager only goes through routeEvent, so no caller has to change.

As an example, a last call of 1700000000 with 4 calls taken gives the member 1700000000000 and 4 through either handler, both under the present lines and under the new ones. If that event also carries paused as true, the status event sets the flag and the plain member event leaves it alone, again as now. A test should send both event types for an existing member, compare the five values, and pin down that only the status event touches paused.

@@ -369,11 +369,7 @@
 		else
 		{
 			logger.debug("Updating statistics on queue member {}", member);
-			member.setCallsTaken(event.getCallsTaken());
-			member.setLastCallTime(event.getLastCall() * 1000L);
-			member.setName(event.getName());
-			member.setPenalty(event.getPenalty());
-			member.setState(AsteriskQueueMember.translateState(event.getStatus()));
+			this.updateMemberStatistics(member, event);
 		}
 	}
 
@@ -540,43 +536,50 @@
 
 		logger.debug("Updating statistics on queue member {}", member);
 
+		this.updateMemberStatistics(member, event);
+		member.setPaused(event.getPaused());
+	}
+
+	// QueueCallerAbandonEvent
+
+	private void handleEvent(String asteriskServerHash, QueueCallerAbandonEvent event)
+	{
+		logger.debug("Handling QueueCallerAbandonEvent {}", event);
+
+		// Abandon, complete and connect events do not touch the model directly. They trigger a
+		// batched status refresh whose QueueParamsEvent and QueueMemberEvent replies update the
+		// statistics.
+		this.asteriskQueueStatusRequestManager.queueStatusRequest(asteriskServerHash, event.getQueue());
+	}
+
+	// AgentCompleteEvent
+
+	private void handleEvent(String asteriskServerHash, AgentCompleteEvent event)
+	{
+		logger.debug("Handling AgentCompleteEvent {}", event);
+		this.asteriskQueueStatusRequestManager.queueStatusRequest(asteriskServerHash, event.getQueue());
+	}
+
+	// AgentConnectEvent
+
+	private void handleEvent(String asteriskServerHash, AgentConnectEvent event)
+	{
+		logger.debug("Handling AgentConnectEvent {}", event);
+		this.asteriskQueueStatusRequestManager.queueStatusRequest(asteriskServerHash, event.getQueue());
+	}
+
+	// Helper methods
+
+	// Also serves QueueMemberStatusEvent, which extends QueueMemberEvent. The paused flag is left
+	// out because only the status event updates it on an existing member.
+	private void updateMemberStatistics(AsteriskQueueMember member, QueueMemberEvent event)
+	{
 		member.setCallsTaken(event.getCallsTaken());
 		member.setLastCallTime(event.getLastCall() * 1000L);
 		member.setName(event.getName());
 		member.setPenalty(event.getPenalty());
 		member.setState(AsteriskQueueMember.translateState(event.getStatus()));
-		member.setPaused(event.getPaused());
-	}
-
-	// QueueCallerAbandonEvent
-
-	private void handleEvent(String asteriskServerHash, QueueCallerAbandonEvent event)
-	{
-		logger.debug("Handling QueueCallerAbandonEvent {}", event);
-
-		// Abandon, complete and connect events do not touch the model directly. They trigger a
-		// batched status refresh whose QueueParamsEvent and QueueMemberEvent replies update the
-		// statistics.
-		this.asteriskQueueStatusRequestManager.queueStatusRequest(asteriskServerHash, event.getQueue());
-	}
-
-	// AgentCompleteEvent
-
-	private void handleEvent(String asteriskServerHash, AgentCompleteEvent event)
-	{
-		logger.debug("Handling AgentCompleteEvent {}", event);
-		this.asteriskQueueStatusRequestManager.queueStatusRequest(asteriskServerHash, event.getQueue());
-	}
-
-	// AgentConnectEvent
-
-	private void handleEvent(String asteriskServerHash, AgentConnectEvent event)
-	{
-		logger.debug("Handling AgentConnectEvent {}", event);
-		this.asteriskQueueStatusRequestManager.queueStatusRequest(asteriskServerHash, event.getQueue());
-	}
-
-	// Helper methods
+	}
 
 	private AsteriskQueueMember getQueueMember(String queueId, String memberLocation) throws IllegalStateException
 	{
